Sometimes the event detail screen has nothing to show. When the starting intent's TYPE is false, no feed is requested, yet a "Loading..." dialog still appears and stays until the user cancels it. When the feed answer cannot be parsed, for example an empty "result" array, a missing field or no data at all, the dialog closes on blank views. In all of these cases the screen should say plainly that the event details are not available, and it should not show a loading dialog when nothing is loading.

Today onCreate reads ID and TYPE from the extras and builds an AsycTaskLoadData. It starts the load only when isTCEB is true. It then shows an indeterminate, cancelable ProgressDialog either way. Only after that does it look up imageV, text_header, text_detail and text_date. The one place that dismisses the dialog is onReceiveDataStream, and that callback fires only when a load was started. So with TYPE false, which is also what an absent TYPE reads as, the user sees "Loading..." over an empty screen until they press back.

The second gap is in the parse path. JsonPaser wraps everything in a try that catches JSONException and prints the stack trace. A missing "result" key, a "result" that is not an array, an empty array, or an element without "id", "title", "images", "date" or "detail" all end there. None of the text views is set. onReceiveDataStream then dismisses the dialog, and the user is left with whatever the layout holds by default, probably empty fields. There is no sign that anything went wrong. If the loader hands over a null stream on a network failure, which it probably does, the code also passes whatever Util.inputStreamToString makes of that into new JSONObject. With a null string that throws a NullPointerException, not a JSONException, so it is not caught at all.

I want one small behaviour that covers both gaps: a fixed "not available" message in the header, with the date and detail views cleared. I put this in a private helper, showUnavailable, so that onCreate and the data callback show exactly the same thing. The text goes in a constant next to url, in the same literal style as the existing "Loading..." and "Date : " strings. I can only touch this source, so a string resource is not an option here.

For onCreate, I need the views found before the branch on isTCEB, so the else branch can write the message into them. I move the four findViewById lookups above the branch. Showing the dialog moves inside the isTCEB branch, right after load.execute. I still construct AsycTaskLoadData before the branch, as now, so nothing changes about when that object exists. The dialog keeps the same arguments: no title, "Loading...", indeterminate, cancelable. Its comment about onReceiveDataStream dismissing it still holds. I extend the comment on the branch to say that no dialog is shown when nothing is requested.

Does moving ProgressDialog.show after execute open a race? The loader delivers onReceiveDataStream as the result of an asynchronous task. The result of such a task reaches the main thread only after onCreate has returned, so progress is assigned before the callback can use it. In the TYPE-false case progress stays null. That is safe because onReceiveDataStream is never called without a load.

For parsing, JsonPaser changes from void to boolean. It returns true once the title, date and detail views are filled, and false from the JSONException handler. It is private, so no other class depends on its signature. Its comment says an error is "caught and printed before any view or image load is touched". That is still true inside the method, but I add that the caller shows the message on false. The method can only fail before AsycTaskLoadImage is started, because every getString and getInt comes first. So a false result never leaves an image load running against a screen that shows the message.

onReceiveDataStream gains the decision. It converts the stream only when it is not null. It treats null or zero-length text as a failure without handing it to JsonPaser. Otherwise it uses JsonPaser's result. On any failure it calls showUnavailable. Then it dismisses the dialog exactly as now, so the dialog still stays up until the views hold their final text, whether that is the event or the message.

Take a feed answer of {"result":[]}. Today getJSONObject(0) throws, the trace is printed, the dialog is dismissed, and the header, date and detail keep their layout defaults. With the change, JsonPaser returns false, the header reads "Event details are not available.", date and detail are set to empty strings, and then the dialog is dismissed. Now take an intent with ID 5 and TYPE false. Today no request is made and "Loading..." stays on screen. With the change there is no request, no dialog, and the header shows the same message right away. A well-formed answer with one complete element behaves exactly as before: the image load starts, the title, "Date : " plus the date, and the detail with its line breaks are shown, and JsonPaser returns true, so the message is never shown.

I considered other routes. One is to load some other feed when TYPE is false, but nothing here says which feed that would be, and making one up would change what the screen requests. Another is a Toast or finishing the activity. That would throw the user out of a screen they opened on purpose and would be harder to pin in a test than text in the views the screen already has. I leave the image alone in showUnavailable. The layout's picture may be an intentional placeholder, and when the parse fails no image load has been started.

Activity tests build this activity through Robolectric with an intent. A test for TYPE false should check two things: no ProgressDialog is showing after setup, and the header view holds the unavailable message. A test that drives onReceiveDataStream with a stream holding {"result":[]}, and one with a null stream, should find the message in the header and empty date and detail. A test with one complete element should find the title in the header and "Date : " followed by the date, unchanged from today. That confirms the success path does not show the message.

@@ -37,6 +37,8 @@
 	ImageView imageV;
 	ProgressDialog progress;
 	String url = "http://www.bureau.example/exhibitions/mobile_feed/event_calendar?&page=1&order=1";
+	// Shown in the header when there is no event to display.
+	static final String MESSAGE_UNAVAILABLE = "Event details are not available.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,29 +53,35 @@
 		int id = extras.getInt("ID");
 		boolean isTCEB = extras.getBoolean("TYPE");
 		AsycTaskLoadData load = new AsycTaskLoadData(this, this);
-		// The feed is requested only when TYPE is true, with the id as its own parameter.
-		if (isTCEB) {
 
-			load.execute(url + "&id=" + id);
-		}
-
-		// Indeterminate and cancelable by the user; onReceiveDataStream dismisses it.
-		progress = ProgressDialog.show(this, null, "Loading...", true, true);
 		imageV = (ImageView) layout.findViewById(R.id.imageTEBC);
 
 		text_header = (TextView) layout.findViewById(R.id.text_header);
 		text_detail = (TextView) layout.findViewById(R.id.text_detail);
 		text_date = (TextView) layout.findViewById(R.id.text_date);
 
+		// The feed is requested only when TYPE is true, with the id as its own parameter.
+		// Otherwise nothing is loading, so no dialog is shown and the screen says so at once.
+		if (isTCEB) {
+
+			load.execute(url + "&id=" + id);
+
+			// Indeterminate and cancelable by the user; onReceiveDataStream dismisses it.
+			progress = ProgressDialog.show(this, null, "Loading...", true, true);
+		} else {
+			showUnavailable();
+		}
+
 		new Template(this, layout, 0, R.drawable.main_bg);
 	}
 
-	private void JsonPaser(String data) {
+	private boolean JsonPaser(String data) {
 		try {
 
 			// Expects an object whose "result" value holds a JSON array, and reads only its first
 			// element. A missing key or an empty array throws JSONException, which is caught and
-			// printed before any view or image load is touched.
+			// printed before any view or image load is touched; false is returned so the caller
+			// can show the unavailable message instead.
 			String dataNew = new JSONObject(data).getString("result");
 			Log.w("", "dataNew = " + dataNew);
 
@@ -104,9 +112,11 @@
 
 			Log.w("", "newdetail = " + newdetail);
 			text_detail.setText(newdetail);
+			return true;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -114,8 +124,15 @@
 	public void onReceiveDataStream(String url, InputStream inputStream) {
 		// Parsing and setText finish before dismiss, so the dialog stays up until the views are
 		// filled.
-		String data = Util.inputStreamToString(inputStream);
-		JsonPaser(data);
+		// A missing stream, empty text or an answer that cannot be parsed all show the
+		// unavailable message rather than leaving the views blank.
+		String data = null;
+		if (inputStream != null) {
+			data = Util.inputStreamToString(inputStream);
+		}
+		if (data == null || data.length() == 0 || !JsonPaser(data)) {
+			showUnavailable();
+		}
 		progress.dismiss();
 	}
 
@@ -127,4 +144,11 @@
 		imageV.setImageBitmap(imageU.scaleBitmap(image));
 	}
 
+	private void showUnavailable() {
+		// The image view is left as the layout has it; no image load is started on this path.
+		text_header.setText(MESSAGE_UNAVAILABLE);
+		text_date.setText("");
+		text_detail.setText("");
+	}
+
 }
